AppTaskHelper recognises the app's task only by its top activity. If another package's activity, such as a camera screen, covers the app's task, checkTopPage answers 3 as though nothing were running, and bringAppToFront finds nothing to move. Both crash on a task that reports no top activity.

A covered task should count as running but not on top, so checkTopPage should answer 2 for it. bringAppToFront should prefer a task that started in the app over one that merely shows it on top, and should open the app when it has no task at all. Answers 1 and 3 otherwise keep their meaning.

Both checkTopPage and bringAppToFront ask ActivityManager for running tasks and then compare taskInfo.topActivity!!.packageName with the wanted package. That comparison answers who is on top of the task, but both methods also need to know whose task it is. The two questions have different answers as soon as the app opens an activity of another package inside its own task, which is what a plain startActivity for a camera or a chooser commonly does.

Take a first task whose base activity is in com.example.app and whose top activity is in com.example.camera, with no other tasks, and call checkTopPage with com.example.app. Under the present lines the first comparison fails, the loop compares the same camera package again, and the result stays at its initial value of 3. The documentation describes 3 as no match, yet the app's task is at the head of the list. The push receiver passes this number to PushOpenHandler.handleOpenByAppStatus, which probably treats 3 as an app that is not running, though that still has to be checked there.

RunningTaskInfo also carries baseActivity, the component at the bottom of the task, and that is the missing piece of information. I add two small predicates, isToppedBy and isBasedIn, so that each caller says which relation it means. With them, the example above fails the first test, enters the loop, matches on the base activity and returns 2.

I considered returning 1 for that case, because the task is first in the list. I decide against it, since 1 is documented as the first task's top activity belonging to pageName, and in the example the user is looking at the camera. The value 2 already means that the package has a task but is not what is showing, so it fits without a fourth value that callers would have to learn. The test for 1 therefore uses isToppedBy alone, and only the loop accepts either relation.

The `!!` on topActivity is a second fault in the same expressions. The field is nullable, and a single task without a top activity throws a NullPointerException even when a later task would match. For a list whose first task has a null topActivity and a foreign base, and whose second task is topped by com.example.app, the present code throws at the first comparison. With safe calls inside the predicates, the first task simply does not match and the second gives 2. The debug messages need the same safe call, otherwise they would throw before the comparison is reached; they print null for such a task.

In bringAppToFront the same comparison has a worse effect. When the app is covered by another package's activity, no task matches, the forEach runs to its end and the method returns without doing anything. SkipRouter calls this method in an else branch as its whole action, so the user probably sees no reaction at all. Matching on the base activity lets the covered task be moved, and the activity on top of it comes along, which is the state in which the user left it.

Once both relations count, the order between them matters. A task topped by the app but based elsewhere belongs to another program that opened one of our activities, and moving it brings that program's flow forward. So findAppTask first looks for a task based in the package and only then falls back to one that is topped by it. If task 7 is foreign but topped by the app and task 9 is based in the app, the present code moves 7 because it comes first, while the new code moves 9. Within each group the list order still decides, and the limit of 100 tasks stays.

That leaves the case with no matching task. A method named bringAppToFront should then open the app, so I use getLaunchIntentForPackage and start the result. I add FLAG_ACTIVITY_NEW_TASK explicitly because the context may come from a service or a receiver, where starting an activity without that flag is an error. A package without a launcher activity yields null, and launchApp then returns quietly, as the method does today when it finds nothing.

Using the launch intent for every case and dropping moveTaskToFront would be shorter. However, it relies on the launcher activity's launch mode to decide whether the existing stack survives, while moving the task by id keeps the stack as it is. I therefore keep the move as the normal route and use the launch only when there is no task to move. Recent Android versions restrict activity starts from the background, so the launch may still be blocked by the platform in some situations; the result is then no worse than now.

The isAppInForeground guard around bringAppToFront stays in place, so an app process that is already in front triggers neither a move nor a launch. The public signatures also stay as they are, and the new functions are private. The file header and the documentation of checkTopPage need new wording, since they describe matching by top activity only and say nothing of a launch.

Tests should pin down checkTopPage for a first task topped by the package (1), a first task only based in it (2), a later task matching either way (2), no match (3), and a null top activity ahead of a match (2). For bringAppToFront they should check that a covered task is moved, that task 9 wins over task 7 in the example above, and that an empty list starts the launch intent with the new-task flag. A last case should confirm that a missing launch intent starts nothing and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Reads ActivityManager's running tasks and processes to answer three questions: whether a package
- * tops some task, whether the app process is in the foreground, and whether the app's task should
- * move to the front. It also looks up the package's version name. No state is kept, and each
+ * tops or owns some task, whether the app process is in the foreground, and whether the app's task
+ * should move to the front. An app without a task to move is launched instead. It also looks up the
+ * package's version name. No state is kept, and each
  * method fetches its system services from the given Context.
  */
 package app.net
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
 
@@ -17,7 +19,9 @@
 
     /**
      * Returns 1 when the first listed task's top activity belongs to pageName. Returns 2 when a
-     * later task among up to 20 matches, and 3 when none match or no tasks are reported.
+     * later task among up to 20 has its top or base activity in pageName, or when the first task is
+     * based in pageName but covered by another package. Returns 3 when none match or no tasks are
+     * reported.
      */
     fun checkTopPage(context: Context, pageName: String): Int {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -26,13 +30,13 @@
         if (null == taskLists || taskLists.size == 0) {
             return isForeground
         }
-        if (taskLists[0].topActivity!!.packageName == pageName) {
+        if (isToppedBy(taskLists[0], pageName)) {
             isForeground = 1
-            Logger.debug("==========AppTask列表1========" + taskLists[0].topActivity!!.packageName)
+            Logger.debug("==========AppTask列表1========" + taskLists[0].topActivity?.packageName)
         } else {
             for (taskInfo in taskLists) {
-                Logger.debug("==========AppTask列表2========" + taskInfo.topActivity!!.packageName)
-                if (taskInfo.topActivity!!.packageName == pageName) {
+                Logger.debug("==========AppTask列表2========" + taskInfo.topActivity?.packageName)
+                if (isToppedBy(taskInfo, pageName) || isBasedIn(taskInfo, pageName)) {
                     isForeground = 2
                     return isForeground
                 }
@@ -40,6 +44,16 @@
             }
         }
         return isForeground
+    }
+
+    /** A task that reports no top activity is topped by no package. */
+    private fun isToppedBy(taskInfo: ActivityManager.RunningTaskInfo, packageName: String): Boolean {
+        return taskInfo.topActivity?.packageName == packageName
+    }
+
+    /** True also while an activity of another package covers the task. */
+    private fun isBasedIn(taskInfo: ActivityManager.RunningTaskInfo, packageName: String): Boolean {
+        return taskInfo.baseActivity?.packageName == packageName
     }
 
     /**
@@ -82,20 +96,40 @@
         return false
     }
 
+    /**
+     * Does nothing when the app process is already in the foreground. Otherwise moves the app's
+     * task to the front, or launches the app when it has no running task.
+     */
     fun bringAppToFront(context: Context) {
         if (!isAppInForeground(context)) {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val appProcesses = activityManager.getRunningTasks(100)
-
-            // The return leaves bringAppToFront once the first matching task among up to 100 is
-            // moved, so any later tasks are ignored.
-            appProcesses.forEach { taskInfo ->
-                if (taskInfo.topActivity!!.packageName == context.packageName) {
-                    activityManager.moveTaskToFront(taskInfo.id, 0)
-                    return
-                }
+            val appTask = findAppTask(activityManager, context.packageName)
+            if (appTask != null) {
+                activityManager.moveTaskToFront(appTask.id, 0)
+            } else {
+                launchApp(context)
             }
         }
     }
 
+    /**
+     * Searches up to 100 running tasks. A task based in packageName wins over one that is only
+     * topped by it, because the latter belongs to another app that opened one of our activities.
+     */
+    private fun findAppTask(activityManager: ActivityManager, packageName: String): ActivityManager.RunningTaskInfo? {
+        val taskLists = activityManager.getRunningTasks(100) ?: return null
+        return taskLists.firstOrNull { isBasedIn(it, packageName) }
+                ?: taskLists.firstOrNull { isToppedBy(it, packageName) }
+    }
+
+    /**
+     * Starts the app's launcher activity, or does nothing when the package has none.
+     */
+    private fun launchApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // The context may be a service or receiver context, which has no task to start in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
 }
